Planning the derived date columns does more work than its results need, and the cost grows with the number of date and timestamp columns. Generating the larger set looks up the first-day-of-week setting again for every date column, both generators repeat the same nullability check several times per column, and the accessory ratio check builds whole lists only to take their sizes. Wide tables pay for this whenever their columns are planned or checked. Make these paths cheaper while keeping the same column names, types, order, index keys and true/false answers.

There are three pieces of work here: the ratio check in hackDateAcc, and the two loops that plan accessory columns. None of them is slow for a table with one date column. The waste is multiplied by the number of date columns, though, and all of it can go without touching the results. The table operator plans accessory columns through genInsertDateAccessoryColumns and uses hackDateAcc as one arm of a condition, so both sit on the path of table changes.

In hackDateAcc the present code calls getCurrentDateAccessoryColumn and gets a list of names, then streams the columns of the hidden-accessory table into a second list. After that it only asks each list for its size and whether the second is empty. No name and no ColumnInfo from either list is ever read, so two integers carry everything the method needs.

I count in place. The first loop goes over the columns and increments when the category is neither ORIGINAL nor DROP_ROW. This has to be the same rule getCurrentDateAccessoryColumn applies, and I leave that method alone because the table operator uses its names to decide what to drop. The price is that the rule is written in one more spot, which I accept for a check this short.

Counting first also opens an early exit. If a table has no accessory columns, the quotient is 0 for any number of date columns, and 0 equals neither 7 nor 4. With no date columns the answer is false anyway. So zero accessories always means false, and I can return before calling PolarsTableInfo.hideAccessoryColumn, which probably builds a fresh table object. That call looks like a pure transformation, so skipping it should be unobservable.

The thresholds and the integer division stay exactly as they are. Take 3 date columns and 21 accessory columns with the all-date setting on. Today the lists have sizes 21 and 3, the quotient is 7 and the method returns true. With counters, accessoryCount is 21, dateColumnCount is 3 and the result is again true. With the setting off, both forms compare 7 with 4 and return false. The zero-divisor guard also survives as a test on dateColumnCount ahead of the division.

In the larger generator the clearest problem is the first day of the week. Inside the loop, every date column reads FIRST_DAY_OF_WEEK from ClientConfig, resolves it through DayOfWeek.of, lower-cases the name and compares it with "sunday". The answer does not depend on the column at all. With 20 date columns that is 20 configuration reads for one boolean. I read it once before the loop and keep it as weekStartsOnSunday.

Where that read goes matters. It belongs in the else branch, after the empty check, so a table without date columns still never consults the setting. If the configured value is one DayOfWeek.of rejects, the failure reaches the caller just as it does now, since the loop would have hit it on its first column. One subtle difference remains: if the setting changes while a call is running, today's code could give some columns week accessories and others none, whereas a single read treats all columns of one call alike. That is the more sensible outcome.

The same loop rebuilds tableName for each column, and its own comment admits the value never changes. I move it out next to the week flag and replace that comment, which would otherwise be false. The basic generator already builds its prefix before the loop, so the two then agree.

Both generators also evaluate DataTypes.isNullable(columnInfo.getFieldType().getDataType()) again and again for the same column. The basic one does it for year, month, quarter and day, four times. The larger one adds month-day and day of week, which makes six. The source column does not change between those lines, so one local boolean per column is enough. For a nullable timestamp, year still gets NULLABLE_INT, and for a non-nullable date it still gets INT. In the larger set, month-day still picks NULLABLE_DATE or DATE by the same flag.

I considered going further and sharing one wrapped field type across all integer accessories, since createLowCard around createLz4 runs for each of them. That would save more allocations, but it would make several columns hold the same field type object. Whether those objects are safe to share has to be checked in the library first, so I leave each accessory with its own type. Hoisting only the boolean carries no such question.

Last comes the conversion to a map. Both methods end with a boxed IntStream collected through Collectors.toMap, after filling an ArrayList that starts at default size. For three date columns in the basic mode there are 21 entries: the list starts at 10 slots and grows to 15 and then 22, and the HashMap behind the collector starts at 16 buckets and resizes when the thirteenth entry goes in. The final counts are known beforehand, 7 per date column in the basic set and 11 or 9 in the larger one depending on the week flag, so the list can be sized exactly.

For the map I add a small private helper, indexByPosition, used by both methods. It allocates a HashMap for size * 4 / 3 + 1 entries and puts each position with its column. For 21 entries that is 29, which rounds up to 32 buckets with a threshold of 24, so nothing is rehashed. It is still a mutable HashMap keyed from 0. Small consecutive Integer keys also iterate in ascending order in both forms, because the table always has more buckets than there are keys. The collector was the only user of IntStream, so its import goes too.

I thought about putting entries directly into the map and dropping the list. That would change every accessoryColumns.add call to carry an index, which touches far more lines for one saved array. Keeping the list also keeps the emission order easy to read, and the keys follow from it by position.

A test should pin the results, because the point is that they do not move. For a table with two date columns, one nullable and one not, I would compare names, categories, types and keys in the basic set (keys 0 to 13) and in the larger set with Sunday and with another first day (22 and 18 entries). For hackDateAcc I would cover no accessory columns, no date columns, and 21, 22 and 23 accessories over 3 date columns with the all-date setting on and off. A case with a DROP_ROW column would make sure it is never counted as an accessory.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class DateColumnUtils {
     //形如 表名_$_支付时间_$$_month
@@ -86,23 +85,38 @@
      * those returned by PolarsTableInfo.hideAccessoryColumn, using integer division.
      */
     public static boolean hackDateAcc(PolarsTableInfo polarsTableInfo) {
-        List<String> dateAccessoryColumn = getCurrentDateAccessoryColumn(polarsTableInfo);
-
-        ColumnInfo[] originColumns = PolarsTableInfo.hideAccessoryColumn(polarsTableInfo).columns;
-        List<ColumnInfo> columnInfos = Arrays.stream(originColumns).filter(columnInfo -> {
+        // Only the two counts matter here, so no names or columns are collected. The category test
+        // must stay the same as in getCurrentDateAccessoryColumn.
+        PolarsTableInfo.ColumnCategoryType[] columnCategoryTypes = polarsTableInfo.getColumnCategoryTypes();
+        int accessoryCount = 0;
+        for (int i = 0; i < polarsTableInfo.columns.length; i++) {
+            if(columnCategoryTypes[i] != PolarsTableInfo.ColumnCategoryType.ORIGINAL
+                    && columnCategoryTypes[i] != PolarsTableInfo.ColumnCategoryType.DROP_ROW){
+                accessoryCount++;
+            }
+        }
+        // Without accessory columns the ratio is 0 at best, which matches neither mode.
+        if(accessoryCount == 0){
+            return false;
+        }
+
+        int dateColumnCount = 0;
+        for (ColumnInfo columnInfo : PolarsTableInfo.hideAccessoryColumn(polarsTableInfo).columns) {
             DataType dataType = columnInfo.getFieldType().getDataType();
-            return dataType.isDate() || dataType.isTimeStamp();
-        }).collect(Collectors.toList());
+            if(dataType.isDate() || dataType.isTimeStamp()){
+                dateColumnCount++;
+            }
+        }
         if(ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.GENERATE_POLARS_ALL_DATE_ACCESSORY_COLUMN)){
             // With the all-date setting on, the ratio must be 7. For example, 3 date columns with
             // 21 accessory columns give 21 / 3 = 7 and return true, and so do 22 or 23 because the
             // remainder is dropped.
-            return !columnInfos.isEmpty() && (dateAccessoryColumn.size() / columnInfos.size()) == 7;
+            return dateColumnCount != 0 && (accessoryCount / dateColumnCount) == 7;
         }
 
         // Otherwise the ratio must be 4. A table with no date columns returns false, and the
         // short-circuit keeps the division from running with a zero divisor.
-        return !columnInfos.isEmpty() && (dateAccessoryColumn.size() / columnInfos.size()) == 4;
+        return dateColumnCount != 0 && (accessoryCount / dateColumnCount) == 4;
     }
 
     /**
@@ -144,15 +158,17 @@
 
             // Names look like orders_$_paid_$$_year for table orders and date column paid.
             String tableName = originColumns.name + "_$_";
-            List<AccessoryColumnInfo> accessoryColumns = new ArrayList<>();
+            // Seven accessories are emitted per date column.
+            List<AccessoryColumnInfo> accessoryColumns = new ArrayList<>(columnInfos.size() * 7);
             for (ColumnInfo columnInfo : columnInfos) {
+                boolean nullable = DataTypes.isNullable(columnInfo.getFieldType().getDataType());
                 String year = tableName + columnInfo.name + YEAR;
                 // The integer parts (year here, and month, quarter and day below) are nullable
                 // only when the source column is. Year-month, date and year-quarter always use
                 // NULLABLE_DATE. Every type is Lz4-wrapped and then low-cardinality-wrapped, and
                 // each accessory records its source column name.
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(year,
-                        FieldTypes.createLowCard(FieldTypes.createLz4(DataTypes.isNullable(columnInfo.getFieldType().getDataType()) ?DataTypes.NULLABLE_INT:DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.YEAR,
+                        FieldTypes.createLowCard(FieldTypes.createLz4(nullable ? DataTypes.NULLABLE_INT : DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.YEAR,
                         new String[]{columnInfo.name}));//年
                 String year_month = tableName + columnInfo.name + YEAR_MONTH;
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(year_month,
@@ -160,7 +176,7 @@
                         new String[]{columnInfo.name}));//年月
                 String month = tableName + columnInfo.name + MONTH;
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(month,
-                        FieldTypes.createLowCard(FieldTypes.createLz4(DataTypes.isNullable(columnInfo.getFieldType().getDataType()) ? DataTypes.NULLABLE_INT : DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.MONTH,
+                        FieldTypes.createLowCard(FieldTypes.createLz4(nullable ? DataTypes.NULLABLE_INT : DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.MONTH,
                         new String[]{columnInfo.name}));//月
                 String date = tableName + columnInfo.name + DATE;
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(date,
@@ -172,16 +188,16 @@
                         new String[]{columnInfo.name}));
                 String quarter = tableName + columnInfo.name + QUARTER;
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(quarter,
-                        FieldTypes.createLowCard(FieldTypes.createLz4(DataTypes.isNullable(columnInfo.getFieldType().getDataType()) ? DataTypes.NULLABLE_INT : DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.QUARTER,
+                        FieldTypes.createLowCard(FieldTypes.createLz4(nullable ? DataTypes.NULLABLE_INT : DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.QUARTER,
                         new String[]{columnInfo.name}));
                 String day = tableName + columnInfo.name + DAY;
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(day,
-                        FieldTypes.createLowCard(FieldTypes.createLz4(DataTypes.isNullable(columnInfo.getFieldType().getDataType()) ? DataTypes.NULLABLE_INT : DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.DAY_OF_MONTH,
+                        FieldTypes.createLowCard(FieldTypes.createLz4(nullable ? DataTypes.NULLABLE_INT : DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.DAY_OF_MONTH,
                         new String[]{columnInfo.name}));
             }
             // Keys are list positions: with two date columns, keys 0 to 6 belong to the first and
             // 7 to 13 to the second.
-            return IntStream.range(0, accessoryColumns.size()).boxed().collect(Collectors.toMap(i -> i, accessoryColumns::get));
+            return indexByPosition(accessoryColumns);
         }
     }
     /**
@@ -206,14 +222,19 @@
         if (columnInfos.isEmpty()) {
             return new HashMap<>();
         } else {
-            List<AccessoryColumnInfo> accessoryColumns = new ArrayList<>();
+            // The configured first day is resolved through DayOfWeek.of and its lower-cased name
+            // compared, once per call because it is the same for every column.
+            String firstDayOfWeek = DayOfWeek.of(ClientConfig.INSTANCE.getInt(ClientPropertyKey.FIRST_DAY_OF_WEEK)).name().toLowerCase();
+            boolean weekStartsOnSunday = firstDayOfWeek.equals("sunday");
+
+            String tableName = originColumns.name + "_$_";
+            // Eleven accessories are emitted per date column with the week columns, nine without.
+            List<AccessoryColumnInfo> accessoryColumns = new ArrayList<>(columnInfos.size() * (weekStartsOnSunday ? 11 : 9));
             for (ColumnInfo columnInfo : columnInfos) {
-
-                // The name prefix is rebuilt for each column but has the same value every time.
-                String tableName = originColumns.name + "_$_";
+                boolean nullable = DataTypes.isNullable(columnInfo.getFieldType().getDataType());
                 String year = tableName + columnInfo.name + YEAR;
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(year,
-                        FieldTypes.createLowCard(FieldTypes.createLz4(DataTypes.isNullable(columnInfo.getFieldType().getDataType()) ?DataTypes.NULLABLE_INT:DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.YEAR,
+                        FieldTypes.createLowCard(FieldTypes.createLz4(nullable ? DataTypes.NULLABLE_INT : DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.YEAR,
                        new String[]{columnInfo.name}));//年
                 String year_month = tableName + columnInfo.name + YEAR_MONTH;
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(year_month,
@@ -221,7 +242,7 @@
                       new String[]{columnInfo.name}));//年月
                 String month = tableName + columnInfo.name + MONTH;
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(month,
-                        FieldTypes.createLowCard(FieldTypes.createLz4(DataTypes.isNullable(columnInfo.getFieldType().getDataType())?DataTypes.NULLABLE_INT:DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.MONTH,
+                        FieldTypes.createLowCard(FieldTypes.createLz4(nullable ? DataTypes.NULLABLE_INT : DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.MONTH,
                         new String[]{columnInfo.name}));//月
                 String date = tableName + columnInfo.name + DATE;
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(date,
@@ -233,20 +254,16 @@
                         new String[]{columnInfo.name}));
                 String quarter = tableName + columnInfo.name + QUARTER;
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(quarter,
-                        FieldTypes.createLowCard(FieldTypes.createLz4(DataTypes.isNullable(columnInfo.getFieldType().getDataType())?DataTypes.NULLABLE_INT:DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.QUARTER,
+                        FieldTypes.createLowCard(FieldTypes.createLz4(nullable ? DataTypes.NULLABLE_INT : DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.QUARTER,
                        new String[]{columnInfo.name}));
                 String day = tableName + columnInfo.name + DAY;
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(day,
-                        FieldTypes.createLowCard(FieldTypes.createLz4(DataTypes.isNullable(columnInfo.getFieldType().getDataType())?DataTypes.NULLABLE_INT:DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.DAY_OF_MONTH,
-                        new String[]{columnInfo.name}));
-
-
+                        FieldTypes.createLowCard(FieldTypes.createLz4(nullable ? DataTypes.NULLABLE_INT : DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.DAY_OF_MONTH,
+                        new String[]{columnInfo.name}));
 
                 // 周相关的列只在一周从周日开始时生成
-                String firstDayOfWeek = DayOfWeek.of(ClientConfig.INSTANCE.getInt(ClientPropertyKey.FIRST_DAY_OF_WEEK)).name().toLowerCase();
-                // The configured first day is resolved through DayOfWeek.of and its lower-cased
-                // name compared, so any other start day skips both week columns.
-                if(firstDayOfWeek.equals("sunday")) {
+                // Any other start day skips both week columns.
+                if(weekStartsOnSunday) {
                     String week = tableName+ columnInfo.name + WEEK;
                     // The week number is always NULLABLE_INT and year-week always NULLABLE_DATE,
                     // regardless of the source column's nullability.
@@ -261,15 +278,28 @@
                 // Month-day is a DATE type that is nullable only when the source is, unlike
                 // year-month, date and year-quarter, which are always nullable.
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(month_day,
-                        FieldTypes.createLowCard(FieldTypes.createLz4(DataTypes.isNullable(columnInfo.getFieldType().getDataType()) ? DataTypes.NULLABLE_DATE : DataTypes.DATE))), PolarsTableInfo.ColumnCategoryType.MONTH_DAY, new String[]{columnInfo.name})); //几月几号
+                        FieldTypes.createLowCard(FieldTypes.createLz4(nullable ? DataTypes.NULLABLE_DATE : DataTypes.DATE))), PolarsTableInfo.ColumnCategoryType.MONTH_DAY, new String[]{columnInfo.name})); //几月几号
                 String day_week = tableName + columnInfo.name + DAY_WEEK;
                 accessoryColumns.add(new AccessoryColumnInfo(ColumnInfo.column(day_week,
-                        FieldTypes.createLowCard(FieldTypes.createLz4(DataTypes.isNullable(columnInfo.getFieldType().getDataType()) ? DataTypes.NULLABLE_INT : DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.DAY_OF_WEEK, new String[]{columnInfo.name})); //星期二
+                        FieldTypes.createLowCard(FieldTypes.createLz4(nullable ? DataTypes.NULLABLE_INT : DataTypes.INT))), PolarsTableInfo.ColumnCategoryType.DAY_OF_WEEK, new String[]{columnInfo.name})); //星期二
             }
             // When weeks start on Sunday, the second date column's accessories occupy keys 11 to
             // 21; otherwise they occupy 9 to 17.
-            return IntStream.range(0, accessoryColumns.size()).boxed().collect(Collectors.toMap(i -> i, accessoryColumns::get));
-        }
+            return indexByPosition(accessoryColumns);
+        }
+    }
+
+    /**
+     * Maps each list position, starting from 0, to the accessory column at that position. The
+     * returned map is mutable.
+     */
+    private static Map<Integer, AccessoryColumnInfo> indexByPosition(List<AccessoryColumnInfo> accessoryColumns) {
+        // Sized for the default load factor of 0.75, so filling the map never rehashes it.
+        Map<Integer, AccessoryColumnInfo> indexedColumns = new HashMap<>(accessoryColumns.size() * 4 / 3 + 1);
+        for (int i = 0; i < accessoryColumns.size(); i++) {
+            indexedColumns.put(i, accessoryColumns.get(i));
+        }
+        return indexedColumns;
     }
 
 }
